The login, user-auth and XSTS clients limit only how long a connection attempt or a single read may take. Nothing limits a sign-in call as a whole, so a host that keeps sending its response in small pieces can hold the call open for minutes. A data request that is waiting for new tokens would wait just as long. Each sign-in call should fail with a timeout once it has taken 45 seconds in total. The existing 15-second read and connect limits should stay, and the data services should get no total limit.

The three sign-in clients, for login, user auth and XSTS, each set `readTimeout` and `connectTimeout` to 15 seconds and then call `build()`. OkHttp applies the connect timeout to one connection attempt and the read timeout to one wait for data. Neither covers the call from start to finish, and OkHttp's overall call timeout is off unless the client sets it. These clients therefore notice a silent host, but not one that is slow and keeps making a little progress.

This matters more for sign-in than for an ordinary fetch. The three services are injected into `XBNApiAuthenticator`, which the five data services share. OkHttp runs an authenticator as part of the request that received the 401, so that request cannot finish until the authenticator returns. While it waits, no read is in progress on its own connection, so its own read timeout does not help. The authenticator probably calls the sign-in services one after another, in which case their delays add up.

Take a user-auth response whose body arrives as 60 small pieces, one every 10 seconds. Under the present lines each wait is shorter than 15 seconds, so no timeout fires and the call takes about 600 seconds. With a 45-second call timeout, OkHttp cancels that call 45 seconds after it starts. Now take a slow but healthy call that needs 12 seconds to connect and 14 seconds to get its response. It takes about 26 seconds and succeeds both before and after. A host that accepts the connection and then stays silent still fails on the 15-second read timeout.

I set the total to three times the 15-second limit. That leaves room for one connection attempt and one read that each come close to their own limit, plus 15 seconds for the remainder of the exchange. A total of 30 seconds would be tighter, but a call whose first connection attempt times out and whose second address is slow would have almost no time left for the response. Deriving the total from the shorter limit also keeps the two in proportion if someone later changes the 15 seconds.

The simplest form would be one more builder call in each of the three functions. I prefer a small private extension on `OkHttpClient.Builder` that sets all three timeouts, because the total only makes sense next to the limits it is derived from, and the three sign-in clients should not drift apart. The extension returns the builder, so it fits into the existing chains just before `build()`. Interceptors, hosts and converters are not involved.

I considered putting the total limit on the data clients instead, since that is where the long wait is felt. But a call timeout there would also count the time spent in the authenticator, so a valid refresh could use up the allowance and fail a request that was about to be retried with new tokens. Limiting each sign-in call addresses the slow part directly. The data services stay without a total limit, and the comment at the top of the file should say so, because it describes the timeouts of every client.

Callers can notice one difference: a sign-in call that would have succeeded after more than 45 seconds now fails. OkHttp reports an expired call timeout as an `InterruptedIOException`, which is an `IOException`, as is the `SocketTimeoutException` from a read timeout. Code that catches `IOException` handles both. Code that catches only `SocketTimeoutException` would miss the new failure, so the error handling around the sign-in calls still has to be checked for that. The signatures of the provider functions stay as they are, so the tests that call them directly and the Hilt component are unaffected.

A test should serve a sign-in response in small pieces with gaps below 15 seconds and a total above 45 seconds, and expect an `InterruptedIOException`. It should do this for all three services, since each builds its own client. A second case should check that a delayed response well inside the total still parses. The first case is slow in real time, so it probably belongs with the longer-running tests.

@@ -2,8 +2,9 @@
  * Builds the XBN networking layer as app-wide singletons: a token repository, a 401 authenticator,
  * and one Retrofit service per XBN host. Each service gets its own OkHttpClient with a
  * host-specific header interceptor, then a logging interceptor that logs nothing, then 15-second
- * read and connect timeouts. The login, user-auth and XSTS services have no authenticator and are
- * injected into XBNApiAuthenticator. The five data services share that authenticator and read
+ * read and connect timeouts. The login, user-auth and XSTS services also limit each call to 45
+ * seconds in total, have no authenticator and are injected into XBNApiAuthenticator. The five
+ * data services have no such total limit. They share that authenticator and read
  * tokens from the one repository through their own XBNAuthHeaderProvider. Every service parses
  * JSON with the shared JsonParser.moshi instance.
  */
@@ -55,6 +56,28 @@
 @InstallIn(SingletonComponent::class)
 object XBNNetworkingModule {
     /**
+     * Longest wait, in seconds, for one connection attempt or one read of a sign-in call.
+     */
+    private const val SIGN_IN_STEP_TIMEOUT_SECONDS = 15L
+
+    /**
+     * Longest time, in seconds, that a whole sign-in call may take. It leaves room for one slow
+     * connection attempt, one slow read and the rest of the exchange.
+     */
+    private const val SIGN_IN_CALL_TIMEOUT_SECONDS = 3 * SIGN_IN_STEP_TIMEOUT_SECONDS
+
+    /**
+     * Timeouts shared by the three sign-in clients. The read timeout restarts with every read, so
+     * only the call timeout stops a host that sends its response in small pieces. The data clients
+     * must not use this: their calls include the time spent in the authenticator, so a slow token
+     * refresh would use up the limit of the request that is waiting for it.
+     */
+    private fun OkHttpClient.Builder.signInTimeouts(): OkHttpClient.Builder =
+        readTimeout(SIGN_IN_STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(SIGN_IN_STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .callTimeout(SIGN_IN_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+    /**
      * Being a singleton matters: the authenticator and every data client's header provider receive
      * this same repository, so a token stored after a refresh is seen by all of them.
      */
@@ -104,8 +127,7 @@
                     level = HttpLoggingInterceptor.Level.NONE
                 },
             )
-            .readTimeout(15L, TimeUnit.SECONDS)
-            .connectTimeout(15L, TimeUnit.SECONDS)
+            .signInTimeouts()
             .build()
 
         // Retrofit throws IllegalArgumentException at build time unless the base URL ends with
@@ -131,8 +153,7 @@
                     level = HttpLoggingInterceptor.Level.NONE
                 },
             )
-            .readTimeout(15L, TimeUnit.SECONDS)
-            .connectTimeout(15L, TimeUnit.SECONDS)
+            .signInTimeouts()
             .build()
 
         return Retrofit.Builder()
@@ -159,8 +180,7 @@
                     level = HttpLoggingInterceptor.Level.NONE
                 },
             )
-            .readTimeout(15L, TimeUnit.SECONDS)
-            .connectTimeout(15L, TimeUnit.SECONDS)
+            .signInTimeouts()
             .build()
 
         return Retrofit.Builder()
